On the downloading screen, paused downloads can only be resumed one tap at a time. When many of them are paused, the user has to go through the list row by row, which is tedious.

Long-pressing a paused row should resume every paused download in the list, with the pressed one going first and the others following in list order. A long press on a row that is not paused, or on a header row, should keep acting as an ordinary tap does when released. Plain taps must behave as they do now.

The list registers only an item click listener, and that handler works on exactly one track. It turns the position into a list index, fetches that track and acts on its status: 2 and 3 both call resume, and 0 calls start. Nothing on this path ever looks at a second row. With ten paused downloads, the user needs ten taps, and each tap also has to be accepted by OneClickHelper, which probably rejects taps that come too quickly after one another.

What is missing is a way to say "carry on with all of these". I want it reachable without new layout or text, since a button would need resources that live elsewhere and a place on the screen that somebody has to design. A long press on a row fits: the fragment already listens for item clicks on the same ListView, the platform offers the matching long-click listener, and no such listener is set beside the existing one. It also gives me a natural starting point, namely the row under the finger.

I considered a symmetrical gesture that pauses everything when the pressed row is active. I am leaving that out. A real "pause all" would have to cover waiting tracks as well, because pausing only the active one probably lets the next waiting one begin. The tap handler never pauses a track with status 0; it starts it. Whether the Downloader accepts a pause for a waiting track would have to be checked first. Resuming has no such doubt, because the tap handler already calls resume for both 2 and 3, and I only repeat that call for more tracks.

The long-press handler therefore does its work only when the pressed track is paused. In every other case it returns false, which tells the ListView that the press was not consumed, so releasing the finger still counts as a click. Returning true there would be a regression: someone who holds a waiting row slightly too long gets a start today and would then get nothing. When the bulk resume does run, the handler returns true, so the release does not send a further click that would act on the pressed track again.

Order matters a little. If the Downloader runs a limited number of tasks at once, which is probably the case given that a waiting status exists, the first one resumed is likely to be the first to move. The user pressed a particular row, so that track goes first and the rest follow in list order. I pick all the tracks before calling resume on any of them. Resuming one may alter the status of another, and I would rather have the set fixed by what the list held at the moment of the press than by side effects halfway through the loop.

Take five rows with statuses 2, 1, 3, 0 and 2 and no header rows. Pressing and holding position 2 today ends as a tap on release, so only the track at index 2 is resumed and the ones at 0 and 4 stay paused. With the new handler the tracks at indexes 2, 0 and 4 are resumed in that order, while the ones with statuses 1 and 0 are left alone. Holding position 3 instead finds status 0, returns false, and the release starts that single track as it does now.

Both handlers need the same conversion from position to track, including the subtraction of header rows and the range test, so I move that into one helper that returns null when there is no track. With one header, position 0 gives index -1; the present code returns early there, and the helper yields null, on which the tap handler returns early too. An empty list is covered by the same test, since any index from 0 upwards is not below a size of 0.

The "2 or 3 means paused" rule would otherwise be spelled out once more, so it becomes a small predicate, and the tap handler's two resume branches collapse into one. Status 0 still leads to start, and a status that matches no branch still does nothing. I keep the OneClickHelper check on taps only: a long press is slow by nature, and if the helper refused one, the handler would have to choose between swallowing the gesture and turning it into a tap.

The only outside use I know of is the download tab fragment, which passes this class to a fragment holder. An additional listener interface on the class does not affect that. The comment at the top of the file describes what a tap does, so it should mention the long press as well. The bulk resume sends no analytics event, just as a single resume sends none.

A test should pin down the sequence of resume calls for a mixed list such as the one above, with the pressed track first and no track resumed twice. It should check that the handler returns false and resumes nothing for a row with status 0, for a header position and when there is no current Downloader. Taps on statuses 0, 2 and 3 deserve a check too, because their branches are rearranged.

@@ -1,6 +1,7 @@
 /*
  * Shows the unfinished downloads as a list, keeps each visible row's progress current and lets a
- * tap pause, resume or start that download. While the fragment is resumed, mDownloadCallbackk is
+ * tap pause, resume or start that download. A long press on a paused row resumes every paused
+ * download, the pressed one first. While the fragment is resumed, mDownloadCallbackk is
  * registered with the current Downloader: track updates and completions reload the whole list
  * through updateData, while progress events repaint only the matching visible row. The list object
  * is shared with the adapter, so refreshes change its contents in place rather than replacing it.
@@ -34,7 +35,7 @@
 import java.util.List;
 
 public class DownloadingFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView mListView;
 	private View mNoContentView;
@@ -129,6 +130,7 @@
 		mAdapter = new DownloadingAdapter(getActivity(), mDownloadingTrackList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -329,15 +331,10 @@
 		// The click goes ahead only when OneClickHelper accepts it.
 		if (OneClickHelper.getInstance().onClick(view)) {
 
-			// Converts the adapter position to a track-list index by removing the header rows.
-			int index = position - mListView.getHeaderViewsCount();
-
-			if (mDownloadingTrackList.size() == 0 || index < 0
-					|| index >= mDownloadingTrackList.size()) {
+			Track t = getTrackAt(position);
+			if (t == null) {
 				return;
 			}
-
-			Track t = mDownloadingTrackList.get(index);
 
 			Downloader downloader = Downloader.getCurrentInstance();
 			if (downloader != null) {
@@ -347,16 +344,57 @@
 					MobclickAgent.onEvent(getActivity().getApplicationContext(),
 							"click_downloading_pause");
 					downloader.pause(t);
-				} else if (t.getDownloadStatus() == 2) {
+				} else if (isPaused(t)) {
 					downloader.resume(t);
 				} else if (t.getDownloadStatus() == 0) {
 					downloader.start(t);
-				} else if (t.getDownloadStatus() == 3) {
-					downloader.resume(t);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Resumes every paused track, the pressed one first, when the pressed row is itself paused.
+	 * Any other press returns false, so releasing the row still counts as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Track pressed = getTrackAt(position);
+		Downloader downloader = Downloader.getCurrentInstance();
+		if (downloader == null || pressed == null || !isPaused(pressed)) {
+			return false;
+		}
+
+		// All tracks are picked before the first resume, since resuming may change statuses.
+		List<Track> pausedTracks = new ArrayList<Track>();
+		pausedTracks.add(pressed);
+		for (Track track : mDownloadingTrackList) {
+			if (track != pressed && isPaused(track)) {
+				pausedTracks.add(track);
+			}
+		}
+		for (Track track : pausedTracks) {
+			downloader.resume(track);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the track shown at a ListView position, or null for header rows and positions
+	 * outside the track list.
+	 */
+	private Track getTrackAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDownloadingTrackList.size()) {
+			return null;
+		}
+		return mDownloadingTrackList.get(index);
+	}
+
+	private boolean isPaused(Track track) {
+		return track.getDownloadStatus() == 2 || track.getDownloadStatus() == 3;
+	}
+
 }
